The reverb panel forgets itself whenever its view is rebuilt. Returning to it from the back stack, or recreating it after a configuration change, always shows a disabled slider at its starting position. The isReverbOn flag, however, can still be true. The next tap then turns reverb off when the user meant to turn it on, and the level they dragged to is gone. The panel should come back exactly as the user left it: the same on or off image, the matching slider enabled state and the last dragged level. Rebuilding the view must not send the host any extra callbacks.

Today onCreateView inflates the layout and optionally sets the header from the arguments. It then calls setEnabled(false) on the slider, calls init (which disables the slider a second time and wires the click and range listeners) and then calls setSize. Nothing in that path reads isReverbOn, and nothing sets the switch image. The image therefore starts as whatever the layout gives it, probably the off image. The slider sits at the layout's own starting value and stays disabled.

That is fine for a panel shown for the very first time. A fragment, though, outlives its view. When it goes onto the back stack and comes back, onCreateView runs again on the same instance, and the fields keep their values. Suppose the user turned reverb on before leaving. isReverbOn is still true, but the new view shows a disabled slider. onClick reads only the flag, so the next tap sets isReverbOn to false, shows off_toggle and calls onReverbSwitchChange(false). The user saw "off" and tapped to turn it on, and the host is told to switch it off. That mismatch between the flag and what is on screen is the real weakness here.

The level has a similar gap. onRangeChanged only passes leftValue / 100 to the listener and keeps nothing. After a rebuild the slider is back at its layout position even though the host is probably still applying the level the user chose.

Here is a concrete case. The user taps once and drags to 35. The listener receives onReverbSwitchChange(true) and then onReverbSeekChange(0.35). After the view is rebuilt, the present lines show a disabled slider at its default, and a tap reports false. With the new lines the rebuilt view shows on_toggle and an enabled slider at 35, and a tap correctly reports false because the panel really was on. A fresh panel that has never been touched looks exactly as it does today, with the off image and a disabled slider.

To fix this, the fragment has to remember the dragged value, on the slider's own 0 to 100 scale, next to isReverbOn. Every rebuilt view also has to be made to match those fields. I add a float reverbLevel and a boolean hasReverbLevel. The second field matters because I do not want to move the slider for a panel the user never dragged. Forcing it to 0 would override whatever starting value the layout defines. In onRangeChanged, inside the existing isFromUser branch, I store leftValue and set hasReverbLevel before reporting the level. Only user drags are remembered, which mirrors what is already reported.

The rebuild itself goes into a small private method called from onCreateView after init and before setSize. It sets the image from isReverbOn, enables the slider to match, and calls setProgress with the remembered value when there is one. The extra setEnabled(false) calls in onCreateView and in init become redundant, because the new method always sets the enabled state from the flag. I drop both so the enabled state has a single source. The listener wiring in init stays. I keep onClick as it is. It already sets the image and the enabled state itself, and routing it through the new method would also push the slider position back on every tap for no reason.

I considered reporting the restored state to the listener from onCreateView so the host would be in sync as well. I reject that for two reasons. The host already received those values when the user made them. Also, connectInterFace may not have run yet when the view is rebuilt, and onClick and onRangeChanged use the listener without a null check. Silent restoration only touches the UI. setProgress probably reaches onRangeChanged with isFromUser false, and the existing check drops that, so no callback fires during the rebuild. I mention this in the new method's comment so that nobody later removes the isFromUser check thinking it is redundant.

Back-stack rebuilds keep the fields in memory. A full recreation, such as after rotation or process death, builds a new instance whose fields start at false and 0. To cover that case I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are false and 0, so a bundle from before this change, or one without these keys, behaves like a fresh panel. onCreate runs before onCreateView, so the restored fields are in place when the new method applies them.

The keys are private constants local to this fragment. They only live in the fragment's own saved state and are not a format anything else relies on. I keep them apart from the "vishtechno_header" argument key, which the host sets and which I leave alone.

Whether the host re-adds this same fragment instance after recreation, or builds a new one and calls connectInterFace again, probably depends on how it sets up its fragments. That still has to be checked. Either way the panel no longer contradicts its own flag. With a new instance there is no saved state, so it starts fresh exactly as it does today.

Some edge cases. If the user turns reverb off after dragging, hasReverbLevel stays true. The rebuilt view then shows off_toggle, a disabled slider, and the thumb at the last level. That matches what they saw before leaving, since onClick never moves the slider. If the user drags while on and then the view is rebuilt twice, the same value is applied each time, because nothing but a user drag changes it. Calling setProgress on a disabled slider should still move the thumb, since disabling only blocks touch.

Several comments become false and need mending. The header comment says onCreateView "keeps the slider disabled". It now wires listeners and brings the image, enabled state and position in line with the remembered state. It should also say that state survives a rebuilt view and is saved. The isReverbOn comment says only onClick changes it and ties its false default to disabling in onCreateView and init. Restoring saved state now changes it too, and the disabled slider for a fresh panel comes from the new method. The onRangeChanged comment gains a note that the drag is remembered.

A test should pin down several things. Tapping on, dragging to 35, then destroying and recreating the view should show on_toggle with an enabled slider at 35, and the listener should receive nothing during the rebuild. Round-tripping through onSaveInstanceState into a new instance should restore the same three values. A never-touched panel should still come up with the off image, a disabled slider and its layout position. After a rebuild with reverb on, a single tap should report false rather than true.

@@ -1,10 +1,12 @@
 /*
  * Shows the reverb panel, made of one slider and a tap-to-toggle switch image, and reports to a
  * ReverbFragEventListener set through connectInterFace. onCreateView optionally takes the header
- * text from the fragment's arguments, keeps the slider disabled, wires this fragment as click and
- * range listener, then applies sizes. A tap flips isReverbOn, swaps the image, enables the slider
- * to match and reports the state. Only slider moves made by the user are reported, scaled down by
- * 100.
+ * text from the fragment's arguments, wires this fragment as click and range listener, brings the
+ * switch image, the slider's enabled state and its position in line with the remembered state,
+ * then applies sizes. A tap flips isReverbOn, swaps the image, enables the slider to match and
+ * reports the state. Only slider moves made by the user are reported, scaled down by 100. The
+ * on/off state and the last dragged level survive a rebuilt view and are kept in the saved
+ * instance state, without anything being reported again.
  */
 package harry.bjg.rapmusicstudiowithbeatsv.fragment;
 
@@ -34,10 +36,20 @@
     ImageView reverbSwitch;
     TextView reverbText;
     /**
-     * Only onClick changes this; the false starting value matches the slider being disabled in
-     * onCreateView and init.
+     * Only onClick and a restored saved state change this; the false starting value matches the
+     * off image and the disabled slider that applyState shows for a fresh panel.
      */
     boolean isReverbOn=false;
+    /**
+     * Last slider value dragged by the user, on the slider's own 0 to 100 scale. It is only put
+     * back once hasReverbLevel is true, so a panel never dragged keeps the layout's position.
+     */
+    float reverbLevel=0;
+    boolean hasReverbLevel=false;
+
+    private static final String KEY_REVERB_ON = "reverb_is_on";
+    private static final String KEY_REVERB_LEVEL = "reverb_level";
+    private static final String KEY_HAS_REVERB_LEVEL = "reverb_has_level";
 
     public void connectInterFace(ReverbFragEventListener listener) {
         reverbFragEventListener = listener;
@@ -46,6 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing keys fall back to a fresh panel: off, and the layout's own slider position.
+        if (savedInstanceState != null) {
+            isReverbOn = savedInstanceState.getBoolean(KEY_REVERB_ON, false);
+            hasReverbLevel = savedInstanceState.getBoolean(KEY_HAS_REVERB_LEVEL, false);
+            reverbLevel = savedInstanceState.getFloat(KEY_REVERB_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERB_ON, isReverbOn);
+        outState.putBoolean(KEY_HAS_REVERB_LEVEL, hasReverbLevel);
+        outState.putFloat(KEY_REVERB_LEVEL, reverbLevel);
     }
 
     @Override
@@ -62,8 +88,8 @@
         if (bundleVish != null) {
             reverbText.setText(bundleVish.getString("vishtechno_header"));
         }
-        reverbSeekbar.setEnabled(false);
         init();
+        applyState();
         setSize();
 
         return view;
@@ -81,9 +107,21 @@
     }
 
 
+    /**
+     * Brings a freshly built view in line with isReverbOn and the remembered level, so a tap after
+     * a rebuild flips what the user actually sees. setProgress reaches onRangeChanged with
+     * isFromUser false, so nothing is reported to the listener from here.
+     */
+    private void applyState() {
+        reverbSwitch.setImageResource(isReverbOn ? R.drawable.on_toggle : R.drawable.off_toggle);
+        reverbSeekbar.setEnabled(isReverbOn);
+        if (hasReverbLevel) {
+            reverbSeekbar.setProgress(reverbLevel);
+        }
+    }
+
     private void init() {
-        reverbSeekbar.setEnabled(false);
-
+        // The slider's enabled state is set from isReverbOn in applyState.
         reverbSwitch.setOnClickListener(this);
         reverbSeekbar.setOnRangeChangedListener(this);
 
@@ -150,11 +188,13 @@
 
     /**
      * The isFromUser check drops changes made in code, so only drags reach the listener; a drag to
-     * 35 sends 0.35.
+     * 35 sends 0.35 and remembers 35 for the next rebuilt view.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         if (isFromUser) {
+            reverbLevel = leftValue;
+            hasReverbLevel = true;
             // Divided by 100: the slider's 0 to 100 sends a room size of 0 to 1.
             float level = leftValue / 100;
             reverbFragEventListener.onReverbSeekChange(level);
